The region lookup code is harder to follow than its job needs. Turning ids into a region name goes through three nested loops, finding a city id searches lists it has already walked, and loading builds each city's area names and ids twice, side by side. Anyone changing one copy has to remember the other. Please simplify the two lookups and the loading of areas so each piece of data is gathered once and each search is said once. Nothing may change for callers: same results, same fallbacks, same log messages, same contents in every list and bean.

I start from what the three pieces of code have in common. Ids and names are kept in separate structures that share positions, so every lookup is really "find the position of this id or name, then read the other structure there". The present code never says that directly. It spells each search out as a loop and mixes the search with the work done on a hit.

In getArea the result is three loops inside one another: provinces by i, cities by j, areas by k. The append and the LogUtils.e call for each level sit inside the loop for that level, so the closing brackets alone take six lines. It also switches sources midway. Provinces and cities are matched on the id beans and named from the name beans, while areas come from areaIdItems and areaItems at the same i and j.

The flat lists already hold what the city step needs. The comment on shared positions says the area lists can be read at the i and j found for the beans, and in parseJson the same CityId goes to both cityIdBean and cityIdList, and the same cityName to both cityBean and cityList. So cityIdItems.get(i).indexOf can replace the city loop, and areaIdItems.get(i).get(j).indexOf the area loop. Each level becomes one search, one append and one log line, with an early return when a level fails.

The province level has no flat id list, only beans, so it still needs a loop. I put it in a small private method, indexOfProvinceId, that returns -1 when nothing matches. I could add a list of province ids beside the others, but that would be a seventh parallel structure to keep in step, which is the opposite of what I want here.

One difference deserves a check. The present loops carry on after a match, while indexOf stops at the first. They would differ only if an id occurred twice among the provinces, among one province's cities or among one city's areas. The ids come from the names of a JSON object, and those are unique within an object, so there is never a second match to lose.

Take a province with id "5" named 河北 and a city "50" named 保定 that has areas, one of them id "501" named 新华. Today getArea(5, 50, 501) matches at each loop in turn and returns 河北保定新华 after three log lines. With the flat version the province position is found, then "50" by indexOf, then "501" by indexOf, and the same three pieces are appended and logged in the same order. For getArea(5, 99, 501) the city loop finds nothing today and only 河北 comes back; in the new code j is -1 and the method returns at that point with 河北. An unknown province gives an empty string in both.

getCityId has the same shape of problem in another form. It walks the provinces with a for-each, then calls indexOf on the same list to learn where it already was. It does this again for cities, and carries the outcome through a nullable cityList and two index variables to a conditional return at the bottom. An indexed loop gives the position for free, so the answer can be returned where the province matches, and "-1" is simply what is left after the loop.

The city part has two quirks I must keep. An unmatched city leaves cityIndex at 0, so the first city's id is returned, and the city loop has no break, so the last of several equal names wins. That is lastIndexOf on the flat city names, with Math.max(0, ...) turning its -1 into the first position. Plain indexOf would quietly change the second quirk. The indexOf on beans in the present code depends on how the bean defines equality; I expect it keeps the default identity, which makes the last match the real outcome, as the method's comment also says. That is worth a glance at the bean before I finish.

Suppose 河北 holds 石家庄 with id "40" and 保定 with id "50". getCityId("河北省", "保定市") strips both suffixes, and today finds the province bean, then its city, and returns "50". The new code gets 1 from lastIndexOf and returns "50" too. With "河北省" and "未知市" today's cityIndex stays 0 and "40" comes back; in the new code lastIndexOf gives -1, max makes it 0, and again it is "40". A province with no cities still fails with IndexOutOfBoundsException, because position 0 is still requested from an empty list. I keep the comment that says so, since it is not something a refactor should alter silently.

The third piece is the area loading. For each city there are four lists: areaList and areaListId for the beans, City_AreaList and City_IdAreaList for the flat structures. Every area is added to all four, and the two setArea calls are written once in each branch. The only real difference is in a city without areas: three of the lists get an empty string and the one handed to cityIdBean stays empty. That asymmetry is easy to lose, because it hides in four nearly equal names.

I keep one name list and one id list and fill each once. The id bean receives its copy before the placeholder is added, so it stays empty for a city without areas; the name bean receives its copy afterwards, so it has the single empty string as now. Handing the same list object to both bean and flat structure would be shorter still, but today they are separate objects, and a caller changing one would then start changing the other. Copying with new ArrayList<>(...) avoids that for very little cost.

The placeholder now depends on areaListId being empty rather than on an else branch. The two agree unless a city has an area object with nothing in it. In that case names() returns null, and the length() call in the loop header fails before either version reaches the placeholder, so that case behaves as it does now. I considered one shared helper for reading id and name pairs at every level, but the levels may treat an empty object differently, and merging them could change that, so I leave the reading itself alone.

Callers use getCityItems and getCityIdItems by position, and the address dialog also uses indexOf on the city names, so the order and contents of the flat lists have to stay exactly as they are. They do, since each list still receives the same strings in the same sequence. There is a new dependency: getArea now takes city ids and names from cityIdItems and cityItems instead of the beans, and getCityId matches city names in cityItems too. Both are handed out as live lists, so a caller that altered one would make a difference; probably none does, but I still have to check the screens that feed wheel pickers.

A test should pin down the results rather than the structure. For getArea: a full match, an unknown area, an unknown city, an unknown province, and a city with no areas. For getCityId: a match with suffixes, an unknown city giving the first id, two cities with the same name giving the later id, and an unknown province giving "-1". For loading: a city without areas has one empty string in both flat lists and in the name bean, an empty list in the id bean, and adding to a bean's list leaves the flat list untouched.

@@ -114,43 +114,41 @@
     public String getArea(int province, int city, int area) {
         StringBuilder sb = new StringBuilder();
 
+        // Each level finds the position of the id and reads the name at that same position,
+        // because parseJson fills the id and name structures in the same step.
+        int i = indexOfProvinceId("" + province);
+        if (i == -1) {
+            return sb.toString();
+        }
+        sb.append(provinceNewItems.get(i).getName());
+        LogUtils.e("省份" + sb.toString());
+
+        int j = cityIdItems.get(i).indexOf("" + city);
+        if (j == -1) {
+            return sb.toString();
+        }
+        sb.append(cityItems.get(i).get(j));
+        LogUtils.e("城市" + sb.toString());
+
+        int k = areaIdItems.get(i).get(j).indexOf("" + area);
+        if (k != -1) {
+            sb.append(areaItems.get(i).get(j).get(k));
+            LogUtils.e("地区" + sb.toString());
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Position of the province with this id in all the top-level lists, or -1 if there is none.
+     */
+    private int indexOfProvinceId(String provinceId) {
         for (int i = 0; i < provinceIdItems.size(); i++) {
-            NewIdJsonBean newIdJsonBean = provinceIdItems.get(i);
-            if (newIdJsonBean.getId().equals("" + province)) {
-                // The same index i gives the name bean for the matched id bean, because parseJson
-                // appends both lists in the same step.
-                NewJsonBean newJsonBean = provinceNewItems.get(i);
-                sb.append(newJsonBean.getName());
-                LogUtils.e("省份" + sb.toString());
-
-                List<NewIdJsonBean.CityBean> cityIdList = newIdJsonBean.getCityList();
-                List<NewJsonBean.CityBean> cityNameList = newJsonBean.getCityList();
-
-                // 获取 CityList
-                for (int j = 0; j < cityIdList.size(); j++) {
-                    NewIdJsonBean.CityBean cityIdBean = cityIdList.get(j);
-                    if (cityIdBean.getId().equals("" + city)) {
-                        NewJsonBean.CityBean cityNameBean = cityNameList.get(j);
-                        sb.append(cityNameBean.getName());
-                        LogUtils.e("城市" + sb.toString());
-
-                        // Area lists are taken at the same i and j found for the id beans, relying
-                        // on the shared positions.
-                        ArrayList<String> areaIdList = areaIdItems.get(i).get(j);
-                        ArrayList<String> areaNameList = areaItems.get(i).get(j);
-
-                        for (int k = 0; k < areaIdList.size(); k++) {
-                            if (areaIdList.get(k).equals("" + area)) {
-                                sb.append(areaNameList.get(k));
-                                LogUtils.e("地区" + sb.toString());
-                            }
-                        }
-                    }
-                }
+            if (provinceIdItems.get(i).getId().equals(provinceId)) {
+                return i;
             }
         }
-
-        return sb.toString();
+        return -1;
     }
 
     //读取assets中的文本文件
@@ -216,11 +214,7 @@
                     cityList.add(cityName);  //添加城市
                     cityIdList.add(CityId);
 
-                    ArrayList<String> City_AreaList = new ArrayList<>();  //该城市的所有地区列表
-                    ArrayList<String> City_IdAreaList = new ArrayList<>();
-                    //如果无地区数据，添加空字符串，防止数组越界
-
-                    ArrayList<String> areaList = new ArrayList<>();
+                    ArrayList<String> areaList = new ArrayList<>();  //该城市的所有地区列表
                     ArrayList<String> areaListId = new ArrayList<>();
 
                     // Areas are optional: only a city whose id is also a top-level key gets area
@@ -233,32 +227,28 @@
                             String areaId = jsonArrayArea.getString(l);
                             String areaName = jsonObjectArea.getString(areaId);
 
-                            areaList.add(areaName);
-                            areaListId.add(areaId);
-
-                            City_AreaList.add(areaName);//添加该城市所有地区数据
-                            City_IdAreaList.add(areaId);//添加该城市所有地区数据
+                            areaList.add(areaName);//添加该城市所有地区数据
+                            areaListId.add(areaId);//添加该城市所有地区数据
                         }
-                        cityIdBean.setArea(areaListId);
-                        cityBean.setArea(areaList);
-                    } else {
-                        // Here the name lists get one empty entry while cityIdBean's list stays
-                        // empty, but City_IdAreaList also gets one, so areaItems and areaIdItems
-                        // keep the same shape.
+                    }
+
+                    // The beans get copies, so changing a bean's list does not reach areaItems or
+                    // areaIdItems. The id copy is taken before the placeholder goes in, so
+                    // cityIdBean's list stays empty for a city without areas.
+                    cityIdBean.setArea(new ArrayList<>(areaListId));
+                    if (areaListId.isEmpty()) {
+                        //如果无地区数据，添加空字符串，防止数组越界
                         areaList.add("");
-                        City_AreaList.add("");
-                        City_IdAreaList.add("");
-
-                        cityIdBean.setArea(areaListId);
-                        cityBean.setArea(areaList);
+                        areaListId.add("");
                     }
+                    cityBean.setArea(new ArrayList<>(areaList));
 
                     // Appended in the same order as cityList and cityIdList, so index j is shared
                     // by all per-province lists.
-                    areasList.add(City_AreaList);
+                    areasList.add(areaList);
                     cityBeanList.add(cityBean);
 
-                    areasIdList.add(City_IdAreaList);
+                    areasIdList.add(areaListId);
                     cityBeanIdList.add(cityIdBean);
                 }
 
@@ -288,33 +278,23 @@
     /**
      * Maps a province name and a city name to a city id. Every "省" is removed from the province
      * and every "市" from the city before an exact match against the loaded names. An unknown
-     * province returns "-1". If the province matches but no city does, cityIndex stays 0 and the
-     * first city's id is returned; if several cities match, the last one wins because that loop
-     * does not stop.
+     * province returns "-1". If the province matches but no city does, the first city's id is
+     * returned; if several cities match, the last one wins.
      */
     public static String getCityId(String province, String city) {
         String provinceName = province.replace("省", "");
         String cityName = city.replace("市", "");
-        List<NewJsonBean> provinceList = AreaUtils.getInstance().getProvinceNewItems();
-        List<NewJsonBean.CityBean> cityList = null;
-        int provinceIndex  = -1;
-        int cityIndex  = 0;
-        for(NewJsonBean newJsonBean : provinceList){
-            if(provinceName.equals(newJsonBean.getName())){
-                cityList = newJsonBean.getCityList();
-                provinceIndex = provinceList.indexOf(newJsonBean);
-                break;
+        AreaUtils areaUtils = AreaUtils.getInstance();
+        List<NewJsonBean> provinceList = areaUtils.getProvinceNewItems();
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceName.equals(provinceList.get(i).getName())) {
+                // lastIndexOf gives -1 for an unknown city, which max turns into the first city.
+                int cityIndex = Math.max(0, areaUtils.getCityItems().get(i).lastIndexOf(cityName));
+                // A matched province with no cities makes get(0) throw IndexOutOfBoundsException.
+                return areaUtils.getCityIdItems().get(i).get(cityIndex);
             }
         }
-        if(null !=cityList ){
-            for(NewJsonBean.CityBean cityBean : cityList){
-                if(cityName.equals(cityBean.getName())){
-                    cityIndex = cityList.indexOf(cityBean);
-                }
-            }
-        }
-        // A matched province with no cities makes get(0) throw IndexOutOfBoundsException.
-        return  provinceIndex !=-1 ? AreaUtils.getInstance().getCityIdItems().get(provinceIndex).get(cityIndex):"-1";
+        return "-1";
 
     }
 
